As soon as the device connection drops, the service puts up the ongoing device-disconnected notification, even if the connection returns a second or two later. On a flaky link the user sees a warning about a problem that has already gone away. Let the app choose how long the connection must stay lost before that notification appears. If the device returns within that time, or the service is destroyed, nothing should be shown. Repeated disconnect events must not lengthen the wait. Without a chosen time, the notification should appear immediately, as it does today.

Today showOfflineNotification has one test, the notifiable flag. If the flag is set, the method clears it, fetches the NotificationManager when there is none yet, builds the device_disconnected notification as ongoing, posts it under id 10241025 and sends message 1 to the service's handler with a delay of 3000 ms. Nothing between the disconnect event and the notify call asks whether the loss is going to last.

The flag only deals with repetition. It stops a second disconnect event from posting again until enableNotification sets it back to true. It does nothing for a drop that heals quickly: the first event always posts. And enableNotification only sets the flag, so it has no way to call off something that is about to be shown, because at present nothing is ever about to be shown.

Take a drop at 0 ms with the device back at 2000 ms. Under the present lines the notification goes up at 0 ms and message 1 is due at 3000 ms, so the return at 2000 ms changes nothing about what the user has already seen. With a wait of 5000 ms, the same drop only schedules a Runnable for 5000 ms. The return at 2000 ms reaches enableNotification, which removes the Runnable, and no notification appears at all.

Now take a drop at 0 ms that lasts, again with a 5000 ms wait. The notification goes up at 5000 ms and message 1 follows at 8000 ms. I want those 3000 ms to count from the posting and not from the drop, so the send stays together with the notify call in a helper, postOfflineNotification. If the message were sent when the connection drops, it would arrive at 3000 ms, before there is anything to act on, and the notification posted later would have no follow-up. Message 1 probably leads to cancelOfflineNotification, since HardWareHandlerCallback calls that method.

The default has to be 0, and 0 has to mean the present path. With no wait chosen, showOfflineNotification calls the helper directly, in the same call and on the same thread, with the same id, the same flags on the builder and the same 3000 ms. I prefer this to posting with a zero delay, which would move the work to the handler's thread and make it happen slightly later than it does today. HardWareCallback is the caller here, and its calls still compile and get the same result.

The wait could have gone through another numbered message, next to message 1. That would require HardWareHandlerCallback to learn a new number, so the feature would be spread over two classes. A Runnable given to postDelayed on the same handler avoids this, because Handler runs a posted Runnable itself and does not pass it to its callback. All the logic stays in the service, and message 1 keeps its meaning.

The moment at which notifiable is cleared matters. I clear it when the disconnect arrives, not when the wait ends. With a 5000 ms wait and disconnect events at 0, 1000 and 2000 ms, the first one schedules and the other two return early, so the notification is still due at 5000 ms. If the flag were cleared only at the end, each event would either schedule another Runnable or have to restart the wait, and a device that keeps reporting its loss could push the notification back forever.

Threads need some care. Connection events probably come from a worker thread, while the delayed Runnable runs on the handler's thread, so a reconnect can land just as the Runnable starts. removeCallbacks does not stop something that has already been taken off the queue. For that reason the Runnable compares itself with pendingOffline under a lock before it posts, and gives up if it has been dropped or replaced. Creating a new Runnable per drop makes that comparison exact: a stale one from an earlier drop cannot pass itself off as the current one.

There is already a field called lock, described as shared by members of this service. I do not want to borrow it. I would have to check who holds it and for how long, and the handler's thread would then wait on work that has nothing to do with notifications. A private offlineLock that covers only notifiable and pendingOffline is easier to reason about. The lock is reentrant, so enableNotification can hold it while it calls the helper that drops the pending Runnable, and that helper can take it again.

onDestroy needs a step too. A Runnable still waiting on the handler would keep the destroyed service reachable and then announce a disconnect for a service that no longer exists. I drop it right after the receive thread has been told to quit and its listener has been removed, so that new events have mostly stopped by then. An event already under way on that thread could still slip in behind it; that is possible today as well, and I leave it alone. I also leave message 1 alone in onDestroy, since a notification that is already up is ongoing and probably relies on that message to go away.

The chosen wait can live either on the service instance or in a static field. An instance field would fall back to 0 whenever the service is created again, and a caller could set it only once it had hold of a service. A static field lets the app set it once, before the service exists, and it fits callers that already read connection data through static getters without an instance. It is volatile because the thread that sets it need not be the one that reads it on a disconnect.

The setter and getter take plain milliseconds, like the 3000L already used with the handler. A negative value has no sensible meaning, so setOfflineDelay turns it into 0: passing -1 gives the immediate notification, and the getter then returns 0. Changing the value while a wait is running does not touch that wait; the new length counts from the next disconnect, and the comment on the setter says so. Rescheduling would need the time of the drop to be remembered, which is more than this option deserves.

Two comments would become false or incomplete. The one above cancelDisconnectedNotification says that notificationManager is filled in only by showOfflineNotification, and that now happens in postOfflineNotification. The consequence it describes still holds, and reaches a little further: during a wait before the very first posting the manager is still null, so both cancel methods do nothing, which is right because nothing is up. The class comment explains the notifiable flag and should mention the wait as well.

A test should pin down the default first: with no wait set, one disconnect posts id 10241025 before showOfflineNotification returns, and a second disconnect posts nothing more. With 5000 ms it should check that nothing is posted at 4999 ms and that the notification is there at 5000 ms, that enableNotification at 2000 ms prevents it, and that a new drop afterwards gets a full 5000 ms of its own. Destroying the service during the wait should leave nothing behind, and three disconnects in a row should still post once, timed from the first. A controllable looper clock is enough for all of these.

@@ -4,7 +4,8 @@
  * the receive thread. onDestroy stops and detaches them. Connection details live in static fields
  * and are read through static getters, and the static helpers show or cancel the device-offline
  * notification. The notifiable flag makes sure the offline notification is shown only once until
- * enableNotification turns it on again.
+ * enableNotification turns it on again. setOfflineDelay can hold that notification back for a
+ * while, so that a connection which returns in time never shows it.
  */
 package com.lannorix.car.service;
 
@@ -55,7 +56,7 @@
 
     /**
      * Cancels id 10241024, which differs from the offline notification's 10241025.
-     * notificationManager is filled in only by showOfflineNotification, so until then this and
+     * notificationManager is filled in only by postOfflineNotification, so until then this and
      * cancelOfflineNotification do nothing.
      */
     static void cancelDisconnectedNotification() {
@@ -63,8 +64,15 @@
             notificationManager.cancel(10241024);
     }
 
+    /**
+     * Allows the next disconnect to show the offline notification, and drops one that is still
+     * waiting for its delay to run out.
+     */
     static boolean enableNotification(HardWareService service) {
-        service.notifiable = true;
+        synchronized (service.offlineLock) {
+            service.notifiable = true;
+            dropPendingOffline(service);
+        }
         return true;
     }
 
@@ -73,20 +81,54 @@
             notificationManager.cancel(10241025);
     }
 
-    // 显示设备断开的常驻通知，3 秒后发送消息 1
-    static void showOfflineNotification(HardWareService service) {
-        // Clearing notifiable before posting makes repeated disconnect events post the ongoing
-        // notification only once. A later notification needs enableNotification to set the flag
-        // again.
-        if (service.notifiable) {
+    // 显示设备断开的常驻通知；设置了延迟时，等延迟结束后再显示
+    static void showOfflineNotification(final HardWareService service) {
+        synchronized (service.offlineLock) {
+            // Clearing notifiable here, and not when the wait ends, makes repeated disconnect
+            // events post the ongoing notification only once and keeps them from restarting the
+            // wait. A later notification needs enableNotification to set the flag again.
+            if (!service.notifiable)
+                return;
             service.notifiable = false;
-            if (notificationManager == null)
-                notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = UiHelper.buildNotification(service, R.string.device_disconnected);
-            builder.setOngoing(true).setAutoCancel(false);
-            notificationManager.notify(10241025, builder.getNotification());
-            // Message 1 is handled by the HardWareHandlerCallback bound to this service's handler.
-            service.handler.sendEmptyMessageDelayed(1, 3000L);
+            long delay = offlineDelay;
+            if (delay == 0L) {
+                postOfflineNotification(service);
+                return;
+            }
+            service.pendingOffline = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (service.offlineLock) {
+                        // Dropped or replaced after the handler had already picked it up.
+                        if (service.pendingOffline != this)
+                            return;
+                        service.pendingOffline = null;
+                        postOfflineNotification(service);
+                    }
+                }
+            };
+            service.handler.postDelayed(service.pendingOffline, delay);
+        }
+    }
+
+    // 发布常驻通知，3 秒后发送消息 1
+    private static void postOfflineNotification(HardWareService service) {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = UiHelper.buildNotification(service, R.string.device_disconnected);
+        builder.setOngoing(true).setAutoCancel(false);
+        notificationManager.notify(10241025, builder.getNotification());
+        // Message 1 is handled by the HardWareHandlerCallback bound to this service's handler.
+        service.handler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    // 取消仍在等待延迟的离线通知
+    private static void dropPendingOffline(HardWareService service) {
+        synchronized (service.offlineLock) {
+            if (service.pendingOffline != null) {
+                service.handler.removeCallbacks(service.pendingOffline);
+                service.pendingOffline = null;
+            }
         }
     }
 
@@ -104,6 +146,19 @@
     Object lock = new Object();
     HardWareEventListener listener = new HardWareCallback(this);
     boolean notifiable = true;
+
+    /**
+     * How long a lost connection waits before the offline notification is posted, in milliseconds.
+     * 0 posts it at once. Static, so it can be set before the service exists and is kept when the
+     * service is created again.
+     */
+    private static volatile long offlineDelay = 0L;
+    /**
+     * Guards notifiable and pendingOffline, since a connection event and the end of the wait may
+     * come from different threads.
+     */
+    private final Object offlineLock = new Object();
+    private Runnable pendingOffline = null;
 
     private HardwareListener connectionListener = new HardWareListener(this);
 
@@ -142,6 +197,8 @@
         receiveThread.listeners.remove(connectionListener);
         receiveThread.interrupt();
         receiveThread = null;
+        // A notification still waiting for its delay must not appear for a destroyed service.
+        dropPendingOffline(this);
         sendThread.quit();
         deviceThread.quit();
         deviceThread.interrupt();
@@ -165,6 +222,20 @@
     }
 
 
+    /**
+     * Sets how long the connection has to stay lost before the offline notification is shown.
+     * Counts from the next disconnect; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the notification at once
+     */
+    public static void setOfflineDelay(long delayMillis) {
+        offlineDelay = Math.max(0L, delayMillis);
+    }
+
+    public static long getOfflineDelay() {
+        return offlineDelay;
+    }
+
     public static boolean isConnected(HardWareService s) {
         return s.connected;
     }
